The ad settings can be switched on, off or set to random from the server, but once a value has been stored there is no way to go back to the built-in default. Sending a key as JSON null does not clear it. It makes the whole save fail, which also throws away every other key in the same payload. A key sent as null should clear that one stored value, so its getter falls back to its default. The other keys in the same payload should still be saved. Payloads without nulls should behave exactly as they do now.

Today saveAdSettings reads each of the seven known keys with the same shape. If obj.has reports the key, the value goes through obj.getInt into the editor under the same label. Absent keys are skipped, so whatever was stored before stays stored. That is the documented behaviour in the header comment. A stored value can be overwritten, but it can never be withdrawn. The getters only return their defaults (1 for the switches, 2 for native_first, 6 for native_step) while the key has never been written.

The natural way for a server to say "forget this one" is a JSON null. In org.json, has() is true for a key whose value is null, so the current code goes on to getInt. getInt on a null value throws a JSONException. The catch block logs it, but apply was never reached, so every other key in the payload is lost too. A single null today silently cancels the whole update. Mapping null to a removal closes the gap and also stops that collateral loss.

I want the null handling in one place, not repeated seven times. The seven blocks are identical apart from the label, and each passes the same string to has, to getInt and to putInt. So I fold them into a private helper, copySetting, taking the JSONObject, the editor and a label. It returns early when the key is absent. It calls editor.remove when obj.isNull is true, and otherwise stores getInt as before. It declares JSONException, which means one new import from org.json, a library the class already uses. The calls keep the existing key order and use the LABEL_ constants. Those carry the same strings the has() checks spelled out literally, so nothing changes about which keys are read or where they are stored.

I could instead treat null as "write the default value explicitly". That would duplicate the defaults from the getters into the save path, and the two copies could drift apart. Removing the key leaves the getters as the single source of the defaults. I also considered letting any non-integer value clear the key. That would hide genuinely malformed payloads, which are still worth rejecting, so a non-numeric string or a boolean value still throws and aborts the save as before.

The edge cases follow from isNull's contract. isNull is also true for a missing key, but the has check comes first, so missing keys are still left alone rather than removed. A payload made only of nulls produces an editor containing only removals, and apply commits them together. Malformed JSON still fails in the JSONObject constructor before anything is touched. The two comments inside the method need updating. The one about what throws must now say "neither an integer nor null", and the one above apply should say that removals are committed in the same edit. The file header, which promises that absent keys keep their values, gets a clause about null clearing a key.

Take the payload {"news":null,"banner":0}. Under the present lines, has("news") is true and getInt("news") throws. The exception is logged as setAdSettings, the banner value of 0 is never applied, and isBannerEnabled keeps whatever it returned before. Under the new lines, news is removed, so getNewsSetting returns 1 and isEnabledFor(1565, …) resolves to true. Banner is stored as 0, so isBannerEnabled returns false.

A payload such as {"native_step":3,"general":2} behaves identically before and after. Both keys are present and not null, so both are stored via putInt. getNativeStepSetting then returns 3 and the general switch resolves randomly. The task that fetches settings still passes its raw content string. The community screen still reads native_step and native_first through the same getters, which now simply return 6 and 2 again after a null for those keys.

A test should pin down four things. Null removes exactly the named key and the getter returns its default. A null alongside other keys no longer prevents those keys from being saved. An absent key keeps its earlier stored value. A non-null value that getInt cannot read as a number, such as a boolean, still aborts the whole save, leaving every previously stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores ad switches received as JSON in the private "ad_settings" preferences file and turns each
  * stored integer into a yes/no answer. saveAdSettings copies only the keys present in the JSON, so
- * stored values for absent keys stay as they were. The getters read the same file and default to 1
+ * stored values for absent keys stay as they were; a key sent as JSON null clears its stored value,
+ * so its getter falls back to the default again. The getters read the same file and default to 1
  * (enabled) for the on/off switches, 2 for native_first and 6 for native_step. The boolean checks
  * pass a stored value through resolveSetting, where 0 means off, 1 on, 2 a fresh coin flip on each
  * call, and anything else off.
@@ -17,6 +18,7 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger;
@@ -54,8 +56,8 @@
 
     public static void saveAdSettings(String json) {
         try {
-            // Malformed JSON, or a present key whose value is not an integer, throws before apply
-            // is reached, so none of the edits from this call are saved.
+            // Malformed JSON, or a present key whose value is neither an integer nor null, throws
+            // before apply is reached, so none of the edits from this call are saved.
             JSONObject obj = new JSONObject(json);
             Context context = ReminderApp.getInstance();
 
@@ -63,36 +65,36 @@
             // here.
             SharedPreferences.Editor editor = context.getSharedPreferences("ad_settings", Context.MODE_PRIVATE).edit();
 
-
-            if (obj.has("news")) {
-                editor.putInt(LABEL_NEWS_ADS_ENABLED, obj.getInt(LABEL_NEWS_ADS_ENABLED));
-            }
-            if (obj.has("forum")) {
-                editor.putInt(LABEL_FORUM_ADS_ENABLED, obj.getInt(LABEL_FORUM_ADS_ENABLED));
-            }
-            if (obj.has("general")) {
-                editor.putInt(LABEL_GENERAL, obj.getInt(LABEL_GENERAL));
-            }
-
-            if (obj.has("native_first")) {
-                editor.putInt(LABEL_NATIVE_FIRST, obj.getInt(LABEL_NATIVE_FIRST));
-            }
-
-            if (obj.has("native_step")) {
-                editor.putInt(LABEL_NATIVE_STEP, obj.getInt(LABEL_NATIVE_STEP));
-            }
-            if (obj.has("exit_question")) {
-                editor.putInt(LABEL_EXIT_QUESTION, obj.getInt(LABEL_EXIT_QUESTION));
-            }
-            if (obj.has("banner")) {
-                editor.putInt(LABEL_BANNER, obj.getInt(LABEL_BANNER));
-            }
-            // All keys found in this call are committed together in one edit.
+            copySetting(obj, editor, LABEL_NEWS_ADS_ENABLED);
+            copySetting(obj, editor, LABEL_FORUM_ADS_ENABLED);
+            copySetting(obj, editor, LABEL_GENERAL);
+            copySetting(obj, editor, LABEL_NATIVE_FIRST);
+            copySetting(obj, editor, LABEL_NATIVE_STEP);
+            copySetting(obj, editor, LABEL_EXIT_QUESTION);
+            copySetting(obj, editor, LABEL_BANNER);
+            // All keys found in this call, stored or cleared, are committed together in one edit.
             EditorCompat.apply(editor);
 
         } catch (Exception x) {
             Logger.exception(x, "setAdSettings");
         }
+    }
+
+    /**
+     * Copies one key from the received JSON into the editor. An absent key is left untouched, a key
+     * whose value is JSON null is removed so its getter returns the default, and any other value is
+     * stored with getInt.
+     */
+    private static void copySetting(JSONObject obj, SharedPreferences.Editor editor, String label)
+            throws JSONException {
+        if (!obj.has(label)) {
+            return;
+        }
+        if (obj.isNull(label)) {
+            editor.remove(label);
+            return;
+        }
+        editor.putInt(label, obj.getInt(label));
     }
 
     public static boolean isBannerEnabled(Context context) {
